In a skeleton script, a child bone is attached only if its parent stands on an earlier line. If the parent comes later, the child is still counted but hangs nowhere, and nothing says so. Script authors should be able to put the lines in any order.

Scripts that already attach fully must load exactly as before, including bone indices and child slots. A bone declared ahead of its parent takes a slot left over by the others. A bone whose parent never appears stays unattached, and lines that name each other as parent must not produce a loop in the tree.

The need comes from how a child line is handled. The bone is created at bones[boneTotal], and then a loop over the indices below boneTotal looks for a bone whose name equals the parent. That loop sees only what has been declared so far. If the parent is further down the script, no name matches, the loop ends without doing anything, and boneTotal goes up as if all were well.

The result is a bone that exists in the array but has no parent and sits in nobody's children. No exception is thrown, so the printStackTrace at the end of the line loop never fires for it. For somebody editing a script by hand this is awkward: swapping two lines loses a limb, and there is no trace of why.

Take a script with the count 2, then hip:leg:0, then hip:1. Today leg is created at index 0 while boneTotal is 0, so the search runs zero times. Then hip arrives at index 1. Nothing goes back to leg, so its parent is never set and hip's children stay empty.

With the new behaviour the first search still finds nothing, but that answer is now used: the name hip is remembered under index 0. Once all lines are read, the search runs again for leg with boneTotal at 2, finds hip at index 1 and puts leg in its first free slot. I take it that the number at the end of a bone line sizes the children array, so hip:1 probably has exactly one slot to give.

I considered sorting the lines so that parents come first, and I reject that. A bone's index follows from the position of its line, and activeBones holds such indices. The animation data probably relies on the same numbering. Reordering would quietly renumber bones, whereas remembering the parent name leaves every index where the script puts it.

Another possibility is to attach waiting children the moment their parent is declared. That would keep pure line order among siblings, but it has a cost for scripts that exist already. A child that is ignored today would take the first slot and could push out one that attaches today. Waiting until the end of the script means that whatever attaches now keeps its slot, and late arrivals only get what is left.

That rule is visible to script authors, so I want it written in the class comment. For hip:tail:0, hip:2, hip:leg:0 the leg takes slot 0, as it does now, and the tail takes slot 1. If the middle line were hip:1 instead, the tail would find no free slot and remain unattached, which is what already happens to any surplus child.

The search itself has one oddity that I keep. It does not stop at the first matching name: the break leaves only the slot loop, so a child is put below every earlier bone with the parent's name. I move the loop into a helper that serves both the immediate and the late attempt, so the two cannot drift apart. The helper reports whether the name was met at all. A parent that is found but full therefore does not count as missing, and the child is not tried again later.

Allowing later parents opens one real danger, which is cycles. While only earlier bones can be parents, a new bone has no children yet and no loop can form. With a second attempt at the end, two lines may name each other. Any code that walks the tree recursively, as drawing probably does, would then never come back.

The smallest case is the count 2, then a:b:1, then b:a:1. Today b gets index 0 and finds no parent, and a gets index 1 and goes below b. Under the new code b also waits for a. At the end a is found, but it already sits below b, so the attachment is refused. The outcome is the same as today: a below b, and b unattached.

For that check I walk down through children and do not climb the parent references. Because a child can be placed below several bones with the same name, its parent field records only the last of them, and a climb could miss a loop through another one. Walking down from the waiting bone sees every link. It also covers a line such as a:a:1, where the bone names itself, since the walk starts by comparing the bone with the candidate. The walk always ends, because the tree is free of loops before each attachment.

The remembered names need a place of their own. An array of strings beside bones, created with the same length when the count is read, is enough: an entry stays null for any bone that does not wait. The late pass goes over it in index order up to boneTotal, so several waiting siblings take their slots in script order. If a script has no usable count, boneTotal is 0 and the pass never touches the array. I drop the array afterwards, just as the line strings are freed.

The late pass has to run after the line loop, when every bone is known, and I place it just before the top level indices are collected. It does not alter activeBones or activeCount, because a waiting bone is still a child and not a top level one. Chains need no special order either: if c waits for b and b waits for a, each link is made separately. Animal calls parseText with a script name in two places, and neither the signature nor the way it is called changes.

A test should pin down hip and leg in both orders, checking that the link is made and that each bone keeps the index of its line. It should also cover the sibling case with its slot order, a full parent, a parent that is never declared, a bone naming itself, and the mutual pair, where the tree must stay finite. One script with all parents first should give the same slots as before, since that is the promise to the skeletons already in use.

@@ -10,6 +10,18 @@
 
 /**
  * Skeleton script parser
+ *
+ * A skeleton script gives the bone count first and then one bone per line:
+ *
+ *   name:draws           a top level bone
+ *   parent:name:draws    a bone below the named parent
+ *
+ * The position of a line decides the index of its bone. A parent may be declared before or after
+ * its children. Children declared after their parent take its free slots first, the ones declared
+ * ahead of it share what is left, both in script order.
+ *
+ * A bone stays unattached if its parent is never declared, if the parent has no free slot, or if
+ * it would end up below itself.
  */
 final class SkeletonLoader {
     BoneAnimation[] animations;
@@ -36,6 +48,9 @@
     private int activeMask;
 
     private int boneTotal;
+
+    /** Parent names of the bones declared ahead of their parent, null for all other bones */
+    private String[] pendingParents;
 
     SkeletonLoader() {
         lines = new Vector();
@@ -164,6 +179,7 @@
                     if (iCon != 0) {
                         bones = new SkeletonBone[iCon];
                         activeBones = new int[iCon];
+                        pendingParents = new String[iCon];
                         count = false;
                     }
                 } else {
@@ -176,6 +192,9 @@
                 e.printStackTrace();
             }
         }
+
+        /* All bones are known now, attach those that were declared ahead of their parent */
+        attachPending();
 
         /* Collect the indices of the top level bones */
         int[] found = activeBones;
@@ -187,7 +206,22 @@
         lines.removeAllElements();
     }
 
-    /** Add a bone to the total according format in skeleton specification */
+    /** Attach the bones that are still waiting for their parent, in script order */
+    private void attachPending() {
+        for (int i = 0; i < boneTotal; i++) {
+            // a parent that was never declared leaves the bone unattached
+            if (pendingParents[i] != null)
+                attachToParent(bones[i], pendingParents[i]);
+        }
+
+        /* The names are not needed any more */
+        pendingParents = null;
+    }
+
+    /**
+     * Add a bone to the total according format in skeleton specification. A child whose parent is
+     * not known yet is kept for attachPending.
+     */
     private void parseBone(String lineWorking) {
         // "name:draws" is a top-level bone; "parent:name:draws" is a child. Other field counts are
         // ignored.
@@ -215,20 +249,48 @@
             // make the bone
             bones[boneTotal] = new SkeletonBone(name, draws);
 
-            // find the parent and attach myself to it
-            for (int i = 0; i < boneTotal; i++) {
-                if (bones[i].name.equals(parent)) {
-                    for (int ii = 0; ii < bones[i].children.length; ii++) {
-                        if (bones[i].children[ii] == null) {
-                            bones[i].children[ii] = bones[boneTotal];
-                            bones[boneTotal].parent = bones[i];
-                            break;
-                        }
-                    }
+            // find the parent and attach myself to it, or wait until it is declared
+            if (!attachToParent(bones[boneTotal], parent))
+                pendingParents[boneTotal] = parent;
+            boneTotal++;
+        }
+    }
+
+    /**
+     * Put a bone in the first free child slot of every known bone with the given name. Returns
+     * false if there is no bone of that name so far.
+     */
+    private boolean attachToParent(SkeletonBone bone, String parent) {
+        boolean found = false;
+        for (int i = 0; i < boneTotal; i++) {
+            SkeletonBone candidate = bones[i];
+            if (!candidate.name.equals(parent)) continue;
+            found = true;
+
+            // a bone below itself would make the tree endless
+            if (isWithin(bone, candidate)) continue;
+
+            for (int ii = 0; ii < candidate.children.length; ii++) {
+                if (candidate.children[ii] == null) {
+                    candidate.children[ii] = bone;
+                    bone.parent = candidate;
+                    break;
                 }
             }
-            boneTotal++;
-        }
+        }
+        return found;
+    }
+
+    /** Check if a bone is the given root or hangs anywhere below it */
+    private static boolean isWithin(SkeletonBone root, SkeletonBone bone) {
+        if (root == bone) return true;
+
+        // Walk down the children, as the parent field only knows the last of several parents.
+        for (int i = 0; i < root.children.length; i++) {
+            if (root.children[i] != null && isWithin(root.children[i], bone))
+                return true;
+        }
+        return false;
     }
 
     /** Splits a string at every occurrence of the delimiter */
